Product cards bound by this adapter always report a tap to analytics under the event name "HomeRecommendClicked", whichever screen shows the list. The same adapter also backs the brand list, brand topic, topic and coupon product screens, so taps there are counted as home recommendation clicks and cannot be told apart in the analytics data. Screens that reuse the product list should be able to name the event their taps are logged under. Screens that don't should keep logging exactly what they log today, and the detail screen launch should not change.

Today both tap listeners in convert(), on the product image and on the name, pass through AllUtils.isClickAllowed(). Each then builds a map with the stored "userid" and the goods name and calls MobclickAgent.onEvent with the literal "HomeRecommendClicked". Besides the layout and the item list, the only thing a caller can configure is addCarSource, which goes to ProductDetailActivity as "add_cart_source". So the adapter already separates its callers for cart attribution, but not for the click statistic.

The adapter is built in several places. The home fragment and the home sub-fragment pass "3", the brand list and brand topic screens pass "7", the topic screen "8", and the coupon product screen "14". With the event name fixed, a tap on a card in a topic list is recorded as a home recommendation click just like one on the home page. The event name does not match most of the screens these taps can come from.

The wanted outcome is an extra, optional piece of adapter state: the event name to log on a tap. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the default name "HomeRecommendClicked", held in a private constant. Every current call site then compiles unchanged and logs exactly the same event as before. A screen that wants its own statistic passes a fourth argument. I also considered putting the source tag into the event map, or deriving an event name from addCarSource. The first changes the payload of an event that reporting probably already relies on. The second would tie an analytics name to cart-source codes whose meaning lives elsewhere. An explicit name chosen by the caller is simpler and leaves both the payload and addCarSource alone.

The two listeners stay as they are, apart from the onEvent call, which reads the new field instead of the literal. I won't merge the duplicated listener bodies here. That would be a refactor beyond what this option needs, and the comment on the name listener ("does exactly what tapping the image does, including logging the same analytics event name") stays true, because both read the same field. The comment in the image listener that says the tap is logged to the analytics service gets a mention of which event name is used.

For edge cases, a caller might pass null or an empty string as the event name. Logging an event with no name is useless and might be rejected by the analytics SDK, so the constructor falls back to the default whenever TextUtils.isEmpty(clickEventId) is true. TextUtils is already imported for the line price check. The name is fixed at construction, like addCarSource, so there is no setter and recycled cards can't log different names.

Two comments need mending. The class header says the only state kept is addCarSource, which is no longer true, so it will mention the event name and its default. The field comment on addCarSource ("nothing else in the adapter reads it") stays accurate, since the new field is separate. The new field gets its own short comment.

Two examples. With new ProductAllAdapter(R.layout.item_product_list, list, "8"), which is what the topic screen does, a tap on an in-stock card currently logs "HomeRecommendClicked" with uid and name, then opens the detail screen with add_cart_source "8". After the change the same call behaves identically, because the three-argument constructor supplies the default. With new ProductAllAdapter(R.layout.item_product_list, list, "8", "TopicProductClicked"), the same tap logs "TopicProductClicked" with the same uid and name map, and the detail screen still gets goods_spu_id and add_cart_source "8". Passing "" or null as the fourth argument logs "HomeRecommendClicked".

A test should pin down a few things. The three-argument constructor must log "HomeRecommendClicked" for both the image and the name tap. A custom name must reach onEvent unchanged from either view. An empty or null name must fall back to the default. The intent extras must be the same as today in every case, and a tap rejected by isClickAllowed() must still log nothing.

@@ -3,8 +3,9 @@
  * image or name is tapped. convert() fills the price, unit, remark, production date, the name with
  * its vendor or self-operated icon, the cart badge, the stock state, images, a horizontal label
  * list and an optional struck-through line price. Each optional view is set in both branches, so
- * recycled cards carry no stale state. The only state kept is addCarSource, which goes unchanged
- * to each detail screen opened, together with the item's goods_spu_id.
+ * recycled cards carry no stale state. The state kept is addCarSource, which goes unchanged to
+ * each detail screen opened together with the item's goods_spu_id, and the analytics event name
+ * logged on each tap, which is HomeRecommendClicked unless the caller names another.
  */
 package com.melnotro.shop.adapter;
 
@@ -49,10 +50,24 @@
      * in the adapter reads it.
      */
     private String addCarSource;
+    /**
+     * Event name used when none or an empty one is given.
+     */
+    private static final String DEFAULT_CLICK_EVENT_ID = "HomeRecommendClicked";
+    /**
+     * Analytics event name logged when a card's image or name is tapped.
+     */
+    private String clickEventId;
 
     public ProductAllAdapter(int layoutResId, @Nullable List<ShopEntity> data, String addCarSource) {
+        this(layoutResId, data, addCarSource, DEFAULT_CLICK_EVENT_ID);
+    }
+
+    public ProductAllAdapter(int layoutResId, @Nullable List<ShopEntity> data, String addCarSource, String clickEventId) {
         super(layoutResId, data);
         this.addCarSource = addCarSource;
+        // A null or empty event name falls back to the default one.
+        this.clickEventId = TextUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT_ID : clickEventId;
     }
 
     @Override
@@ -158,10 +173,10 @@
                 //统计
                 Map<String, String> map = new HashMap<>();
                 // The tap is logged to the analytics service with the stored user id and the goods
-                // name before the detail screen opens.
+                // name, under the adapter's clickEventId, before the detail screen opens.
                 map.put("uid", SPUtils.getInstance().getString("userid"));
                 map.put("name", shopEntity.getGoods_name());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "HomeRecommendClicked", map);
+                MobclickAgent.onEvent(ReflectionUtils.getActivity(), clickEventId, map);
 
                 // The detail screen receives the item's goods_spu_id and the adapter's
                 // addCarSource.
@@ -184,7 +199,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", SPUtils.getInstance().getString("userid"));
                 map.put("name", shopEntity.getGoods_name());
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "HomeRecommendClicked", map);
+                MobclickAgent.onEvent(ReflectionUtils.getActivity(), clickEventId, map);
 
                 Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                 intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
